Once a HomeContents has been built, further use of the same builder still alters it, so a home screen already handed out can change underneath its holder. Each build should return an independent object that neither later setter calls nor later changes to the supplied rail list affect.

The builder's build method returns its own working object, and the comment there admits the consequence: a setter called afterwards also changes what was built. Calling build twice returns the same reference twice, so one builder can never produce two different screens. This matters because the home provider exposes HomeContents through LiveData, where an observer may keep the object for a long time and gets no signal when its fields move.

Suppose a caller sets index 3, builds, sets index 5 and builds again. Today both results are one object, and both report 5. With a fresh object per build, the first keeps 3 and the second has 5. The rails need the same care. If two tiles are supplied in a list and a third is added to that list after building, the built object probably shows three today, since the setter most likely keeps the caller's list. Copying the list at build time leaves it at two.

I want the copy made in build, through a private constructor that takes another HomeContents. Clearing the builder's state after build would also protect the first result, but it would break anyone who sets a common index once and then builds several variants. Copying in the rail setter alone would leave the index problem in place, and would lose tiles a caller adds between setting the list and building; taking the snapshot at build time keeps those. The new list is a plain ArrayList, so it stays modifiable like the default one. The tiles themselves are shared rather than cloned, which is enough because the fault lies in the index and the list.

A null index copies across as null. A null rail list, which the non-null contract already rules out, would now fail in build. Tests should pin down that two builds give distinct objects, that a later index change leaves the first untouched, that adding to the source list after build has no effect, and that an unset builder still yields a null index and empty rails.

@@ -47,6 +47,15 @@
 
     private HomeContents() {
         super();
+    }
+
+    /**
+     * Copies the index and takes a snapshot of the rail list, so that replacing either field or
+     * changing the list in source does not reach the new instance. The tiles are shared.
+     */
+    private HomeContents(@NonNull HomeContents source) {
+        this.highlightedCategoryIndex = source.highlightedCategoryIndex;
+        this.railList = new ArrayList<>(source.railList);
     }
 
     /**
@@ -128,9 +137,9 @@
 
         @NonNull
         public HomeContents build() {
-            // Returns the same instance the setters changed, so a setter called after build also
-            // changes the built object.
-            return contents;
+            // The setters keep working on contents, so hand out a copy. The builder can then be
+            // changed and built again without touching objects it has already returned.
+            return new HomeContents(contents);
         }
     }
 }
